Staff sometimes need to lift a ban, mute or warning quietly, for example when correcting their own mistake, without every online staff member getting an alert. Today the pardon commands have no way to do that. Worse, typing "-s" in front of the target is read as the target itself, so "/unban -s Steve" reports an unknown player "-s". A leading silent flag should be accepted on all pardon commands, including by-id pardons. It should skip only the staff alert, need its own permission, and be offered by tab completion to those allowed to use it.

Right now `run` treats `args[0]` as the target with no exceptions. The reason is everything after it joined with spaces, or the `default-pardon-reason` text if nothing follows. Once the permission, usage and license checks pass, the command takes one of two paths. If the target parses as `#<number>` it goes through `deactivateById`. Otherwise it goes through the name/IP path with `lookup`, then `deactivate` or `deactivateLatest`. Both paths end with a success message to the sender and a broadcast through `core.alerts().staffKey`, using `alert.pardon-id` or `alert.pardon`. Nothing in the arguments can turn that broadcast off.

The gap is a missing option, not a crash. The lack of any flag parsing still has a visible effect, though. For "/unban -s Steve spam" the present code sets target to "-s" and reason to "Steve spam". `lookup("-s")` finds nothing, the async stage returns -1, and the sender sees `error.unknown-player` with player "-s". Under the new lines the leading "-s" is taken off first. The target becomes "Steve" and the reason "spam". The ban is lifted as usual, the sender gets `done.unban` with player "Steve", and no staff alert goes out.

I'm keeping the flag to the first position only. Recognising "-s" anywhere would eat a legitimate word from a reason such as "appeal accepted -s". The reason is free text that gets stored, so it should stay exactly as typed. A trailing "-s" therefore stays part of the reason, as it does today. I match it case-insensitively so "-S" works too. Minecraft names can't begin with a hyphen, so no real player name collides with the flag.

Silencing staff alerts is a moderation-sensitive ability. Someone who may pardon should not automatically be able to hide it from other staff. So the flag needs a separate node, `finexbans.silent`, checked on top of the command's own `finexbans.un<type>` node. If the flag is given without that node, the sender gets the existing `error.no-permission` message. That check runs right after the main permission check and before the usage check. I considered one node per command, such as `finexbans.unban.silent`. A single node is simpler to grant, and the silent behaviour is identical for all four commands built from this class, so one node is enough.

Order matters because of the license check. The comment there says permission and usage messages still appear without a valid license. The flag parsing and silent permission check both sit before the usage check, and the usage check now tests the remaining arguments. So "/unban -s" with nothing after it shows `usage.unban` to a sender holding `finexbans.silent`, and does so before the license check, which keeps that comment true. The license block itself stays exactly as it is.

To avoid reassigning the `args` parameter, I keep the remaining arguments in a new local `rest`. It holds `Arrays.copyOfRange(args, 1, args.length)` when the flag is present, or `args` itself otherwise. Target and reason are read from `rest` instead of `args`. Without the flag, `rest` is the same array, so every existing command line produces the same target and reason as before. This needs a `java.util.Arrays` import. `silent` is assigned once, so it is effectively final and the async and sync lambdas can capture it.

What "silent" suppresses needs deciding. I'm limiting it to the staff broadcast. The sender still gets the `done.` confirmation, because they need to know it worked. `firePardon` still fires, because other plugins listening to the API should not miss pardons; the API signature also has no room for a silent marker, and changing it would break listeners. Sweeping, `refreshOnlineMutes` and the mute cache update also still happen, since they keep server state correct. The unmuted notice to the target player still goes out too. It tells the pardoned player something about themselves, not about staff activity. I'll extend the comment above that notice to say it is sent whether or not the pardon is silent.

The by-id path gets the same treatment. Its `alert.pardon-id` call is wrapped in `if (!silent)` inside the sync callback, and its sweep and mute refresh are untouched. So "/unmute -s #42 wrong id" lifts punishment 42 of type MUTE with reason "wrong id" and broadcasts nothing. An unknown id still yields `error.no-such-punishment`, because that branch is not touched.

Tab completion needs to follow. Today `complete` returns nothing once more than one argument is present, so after "-s " the player gets no name suggestions. The new version first checks the command permission as before. While the first word starts with "-", it offers "-s" only if the sender holds the silent node and what they typed is a prefix of it. When the first word is the flag and the sender may use it, completion strips it and treats the second word as the target, handing `rest` to `CoreCommand.onlineNames`. That helper probably filters by the last argument, which is the same element in `rest` as in `args`. For a sender without the silent node, "-s Ste" still counts as two arguments and completes to nothing, so the flag is never advertised to people who cannot use it.

One behavioural difference in completion is worth noting. A first word beginning with "-" used to be passed to `onlineNames`, which probably returned nothing since no name starts with a hyphen. Now it returns either the flag or an empty list. An empty argument list still goes straight to `onlineNames` unchanged.

I'm also updating the class Javadoc to mention the optional leading flag and adding two constants, `SILENT_FLAG` and `SILENT_PERMISSION`, so that `run` and `complete` cannot drift apart. A small `isSilentFlag` helper keeps the case-insensitive comparison in one place. Nothing the four registrations in `BansCore` pass changes: the constructor and the public methods keep their signatures.

A test should pin down several cases. "-s Steve" without `finexbans.silent` gives `error.no-permission` and touches the database not at all. "-s" alone, with permission, gives the usage message. "-s Steve reason" lifts the punishment with reason "reason" and sends no `staffKey` alert, while `firePardon` and the sender's `done.` message still happen. "-S #7" behaves like "-s #7". "Steve -s" keeps "-s" as the reason and still alerts staff. For completion: `["-"]` yields `["-s"]` only with the node, and `["-s", "St"]` yields online names only with the node.

@@ -1,5 +1,6 @@
 package uz.finex.bans.cmd;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -13,9 +14,15 @@
 
 /**
  * Lifts punishments of one type.
- * Accepts a player name, an IP address or a punishment id ({@code #42}).
+ * Accepts a player name, an IP address or a punishment id ({@code #42}), optionally preceded by
+ * {@code -s} to skip the staff alert.
  */
 public class PardonCommand implements CoreCommand {
+
+    /** Leading argument that keeps a pardon out of the staff alert channel. */
+    private static final String SILENT_FLAG = "-s";
+    /** Needed on top of the command's own node to use {@link #SILENT_FLAG}. */
+    private static final String SILENT_PERMISSION = "finexbans.silent";
 
     private final BansCore core;
     private final PunishmentType type;
@@ -39,7 +46,16 @@
             src.send(core.lang().msg(src, "error.no-permission"));
             return;
         }
-        if (args.length < 1) {
+        // A leading "-s" asks for a silent pardon: the staff alert is skipped, everything else
+        // happens as usual. The flag is taken off before the target and reason are read, and only
+        // the first position counts, so a "-s" inside the reason stays part of it.
+        boolean silent = args.length > 0 && isSilentFlag(args[0]);
+        if (silent && !src.hasPermission(SILENT_PERMISSION)) {
+            src.send(core.lang().msg(src, "error.no-permission"));
+            return;
+        }
+        String[] rest = silent ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (rest.length < 1) {
             src.send(core.lang().msg(src, "usage." + key()));
             return;
         }
@@ -49,9 +65,9 @@
             src.send(core.lang().msg(src, "license.invalid", "reason", core.license().error()));
             return;
         }
-        String target = args[0];
-        String reason = args.length > 1
-                ? String.join(" ", List.of(args).subList(1, args.length))
+        String target = rest[0];
+        String reason = rest.length > 1
+                ? String.join(" ", List.of(rest).subList(1, rest.length))
                 : core.lang().raw(src, "default-pardon-reason");
         UUID by = src.uuid();
         String byName = src.isPlayer() ? src.name() : core.lang().raw(src, "console-name");
@@ -67,7 +83,9 @@
                         } else {
                             FinExBansAPI.get().firePardon(type, null, null, id, by, byName, reason);
                             src.send(core.lang().msg(src, "done." + key(), "player", "#" + id));
-                            core.alerts().staffKey("alert.pardon-id", "operator", byName, "id", id, "reason", reason);
+                            if (!silent) {
+                                core.alerts().staffKey("alert.pardon-id", "operator", byName, "id", id, "reason", reason);
+                            }
                             core.service().sweep();
                             core.service().refreshOnlineMutes();
                         }
@@ -115,10 +133,12 @@
                 return;
             }
             src.send(core.lang().msg(src, "done." + key(), "player", target));
-            core.alerts().staffKey("alert.pardon", "operator", byName,
-                    "player", target, "type", core.lang().typeName(src, type), "reason", reason);
+            if (!silent) {
+                core.alerts().staffKey("alert.pardon", "operator", byName,
+                        "player", target, "type", core.lang().typeName(src, type), "reason", reason);
+            }
             // The unmute notice reaches only an online player whose exact name equals the target
-            // text. An IP target finds no one.
+            // text, silent or not. An IP target finds no one.
             if (type == PunishmentType.MUTE) {
                 core.service().refreshOnlineMutes();
                 OnlinePlayer pl = core.platform().playerExact(target);
@@ -136,9 +156,23 @@
         }
     }
 
+    private boolean isSilentFlag(String s) {
+        return SILENT_FLAG.equalsIgnoreCase(s);
+    }
+
     @Override
     public List<String> complete(Sender src, String[] args) {
-        if (!src.hasPermission("finexbans." + key()) || args.length > 1) return List.of();
-        return CoreCommand.onlineNames(core, args);
+        if (!src.hasPermission("finexbans." + key())) return List.of();
+        boolean maySilence = src.hasPermission(SILENT_PERMISSION);
+        // While the first word is still being typed, offer the flag only to those who may use it.
+        if (args.length == 1 && args[0].startsWith("-")) {
+            return maySilence && SILENT_FLAG.startsWith(args[0].toLowerCase(Locale.ROOT))
+                    ? List.of(SILENT_FLAG) : List.of();
+        }
+        // After the flag, the target is the second word and gets the same name suggestions.
+        String[] rest = maySilence && args.length > 1 && isSilentFlag(args[0])
+                ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (rest.length > 1) return List.of();
+        return CoreCommand.onlineNames(core, rest);
     }
 }
